The book list cards are never recycled: every holder is kept out of RecyclerView's reuse pool, because a card that once hid its image, title, description or price would otherwise show another book with those parts still hidden. On a long list this means a new card for every row, and an image download started on every bind. Each bind also paints the coloured card a new random colour, so colours jump as the user scrolls back and forth. Cards should be reused safely, with no image from an earlier book landing on them. Each book should keep one colour while the list is shown.

Today onBindViewHolder only ever hides parts of a card. When a record has no image, the image view goes GONE. An empty title hides titleView, an empty description hides descriptionView and an empty price hides priceView. When isPayment() is true, priceLayout is hidden too. A null record hides the whole cardView. Nothing ever sets these views back to VISIBLE. The BookViewHolder constructor works around that by calling setIsRecyclable(false), and its comment says so plainly: a view whose parts were hidden for one book is kept from being handed over to another. The cost is that RecyclerView throws away every holder that scrolls off and inflates a fresh booklistitem card for the next row. That wastes work, but the hidden-views problem itself is the real cause, and the fix is to make binding complete rather than additive.

So the first part of the work is to make every bind start from a fully visible card. At the top of onBindViewHolder I set cardView, bookImage, titleView, descriptionView, priceView and priceLayout to VISIBLE, and the existing conditions then hide what the record lacks. This goes before the null check, because a holder that last showed a null record has its whole cardView hidden and must come back when bound to a real book. With that in place the setIsRecyclable(false) call and its comment can go, and RecyclerView can reuse holders normally.

Reuse brings in the second problem, which the non-recyclable holder was also hiding. The image is loaded by an ImageLoadTask that builds a Volley ImageRequest in doInBackground and hands it to VolleyHelper's queue. The request carries a BitmapLoadCallback and an ImageErrorCallback built from the task. Those callbacks probably write into task.imageView when the response arrives. If a holder is bound to book A, scrolls away, and is bound to book B before A's download finishes, A's bitmap would land on B's card. A fast fling makes this likely. So each holder has to remember the task it started and be able to cancel it.

The holder gets an imageTask field and a cancelImageLoad method that cancels and forgets the task. onBindViewHolder calls it first, clears the drawable on bookImage so the previous book's cover never flashes on the new card, and stores the new task before executing it. I also override onViewRecycled to cancel the load, so a holder that goes back to the pool stops its download there and then, instead of waiting until it is next bound.

Cancelling needs care because the request is created off the main thread. Calling AsyncTask.cancel(false) alone stops doInBackground only if it has not started yet. Once it is running, the request can still be enqueued after the main thread thought the load was over. So ImageLoadTask gets a small lock, a cancelled flag and a reference to the request. cancelLoad calls cancel(false), then under the lock marks the task cancelled and cancels the request if one was already queued. doInBackground still builds the request as before, but it enqueues it only under the same lock and only if the flag is still clear, keeping the reference as it does so. Whichever side takes the lock first, the request either never reaches the queue or is cancelled after it arrives.

Volley's Request.cancel() is inherited by ImageRequest, so no new library is needed. Volley drops the delivery of a cancelled request on the main thread. Cancellation also happens on the main thread, so once cancelLoad returns, neither callback will run for that request.

I considered loading the image straight from onBindViewHolder and dropping the AsyncTask. It would be simpler, but BitmapLoadCallback and ImageErrorCallback take a BookListAdapter.ImageLoadTask in their constructors. Their shape has to stay, so the task class stays and only learns to cancel itself. The unused sdkVersion local and the extra VolleyHelper.getInstance(context) call stay as they are; neither is the subject of this work.

The third part is the colour. The coloured card is now painted with a fresh Random on every bind. With recycling turned on, binds still happen as rows come back into view, so colours would still change visibly. A colour tied to the position through a seeded Random looks tempting, but Random instances seeded with neighbouring values give nearly equal high bits on their first draw. Adjacent cards would then start with almost the same red channel. A colour tied to the position also moves to another book when the list changes.

Instead the adapter keeps an IdentityHashMap from record to colour, plus one Random owned by the adapter. A colourFor helper returns the stored colour or draws one with the same argb form as before, alpha 255 and each channel from nextInt(256), which gives 0 to 255. It then stores that colour. Identity rather than equals is used because I do not know how BookListModel defines equality. Two records with the same title must not be forced to share a colour, and identity also avoids depending on a hashCode that may change.

The map grows with each distinct record the adapter binds and is released with the adapter. Since the list passed in by BookListScreen is fixed for the adapter's life, that is bounded by the list. The comment on the colour line is rewritten, because the old one says the colour changes on every bind and that would now be false.

Some edge cases need checking. A null entry now clears the click listener as well as hiding the card. A recycled holder could otherwise keep a BookClickListener for an older book on a view that is hidden anyway, which would be harmless but stale. A record with an image but an empty title gets its image visible and its title hidden, as before. A record with isPayment() true still hides priceLayout after priceView has been filled or hidden, exactly as the current order does. The text set on a hidden view may be stale, but the view is GONE, so nothing shows.

Two examples show the difference. Take a holder first bound to a book with image "" and price "", then bound to a book with an image URL and price "4.99". Under the present lines that second bind can only happen on a fresh holder, because the first one is never reused. If it were reused, the image and price would stay GONE and the new book would show no cover and no price. Under the new lines the reused holder resets both to VISIBLE, starts one download for the URL and shows "£4.99". Now bind the same record three times while scrolling. Today it gets three unrelated colours. After the change, colourFor draws once and returns the same Integer on the second and third bind.

A test should cover a few things. It should bind a hiding record and then a full record to one holder and assert every part is VISIBLE with the right text. It should bind the same record twice and assert the card background colour is the same. It should call cancelLoad before doInBackground runs and assert nothing reaches the queue. Finally it should cancel after enqueueing and assert the stored request reports isCanceled().

@@ -29,7 +29,9 @@
 import com.tormevex.cbtchildnurses.activity.BookListScreen;
 import com.tormevex.cbtchildnurses.webservice.responsepojo.BookListModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import network.volley.VolleyHelper;
@@ -41,6 +43,12 @@
     private List<BookListModel> books;
     private Context context;
     BookListScreen.BookListItemListener listener;
+    /**
+     * Colour drawn for each record the first time it is bound, keyed by the record object itself so
+     * that a record keeps its colour however often its card is bound again.
+     */
+    private final Map<BookListModel, Integer> cardColours = new IdentityHashMap<>();
+    private final Random colourRandom = new Random();
 
     public BookListAdapter(List<BookListModel> books, Context context, BookListScreen.BookListItemListener listener) {
         this.books = books;
@@ -57,13 +65,25 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         BookListModel bookListModel = books.get(position);
+        // A holder may come from the reuse pool still showing another book, so any image load it
+        // started is dropped first and every part of the card is made visible again before the
+        // record decides what to hide.
+        holder.cancelImageLoad();
+        holder.bookImage.setImageDrawable(null);
+        holder.cardView.setVisibility(View.VISIBLE);
+        holder.bookImage.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.descriptionView.setVisibility(View.VISIBLE);
+        holder.priceView.setVisibility(View.VISIBLE);
+        holder.priceLayout.setVisibility(View.VISIBLE);
         // A null entry still takes a slot in the count; its whole card is hidden instead of being
         // filled.
         if (bookListModel != null) {
             if (bookListModel.getImage() != null && !bookListModel.getImage().isEmpty()) {
-                // A new task is started for every bind, so a card that is bound again starts
-                // another download.
-                new ImageLoadTask(bookListModel.getImage(), holder.bookImage).execute();
+                // The task is kept on the holder so that a later bind or recycle can cancel it
+                // before its image lands on a card that now shows another book.
+                holder.imageTask = new ImageLoadTask(bookListModel.getImage(), holder.bookImage);
+                holder.imageTask.execute();
             } else {
                 holder.bookImage.setVisibility(View.GONE);
             }
@@ -88,17 +108,39 @@
                 holder.priceLayout.setVisibility(View.GONE);
 
             holder.cardView.setOnClickListener(new BookClickListener(this, bookListModel));
-            // A new colour is drawn on every bind; each channel is 0 to 255 and alpha is fixed at
-            // 255, so a card's colour changes whenever it is bound again.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            holder.coloredCardView.setCardBackgroundColor(color);
-        } else holder.cardView.setVisibility(View.GONE);
+            // The colour belongs to the record, so a card shows the same colour each time that
+            // record is bound to it.
+            holder.coloredCardView.setCardBackgroundColor(colourFor(bookListModel));
+        } else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    @Override
+    public void onViewRecycled(BookViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its download instead of waiting to be bound again.
+        holder.cancelImageLoad();
+    }
+
+    /**
+     * Returns the colour kept for a record, drawing one the first time the record is asked for.
+     * Each channel is 0 to 255 and alpha is fixed at 255.
+     */
+    private int colourFor(BookListModel book) {
+        Integer colour = cardColours.get(book);
+        if (colour == null) {
+            colour = Color.argb(255, colourRandom.nextInt(256), colourRandom.nextInt(256),
+                    colourRandom.nextInt(256));
+            cardColours.put(book, colour);
+        }
+        return colour;
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +151,11 @@
         private TextView descriptionView;
         private TextView priceView;
         private LinearLayout priceLayout;
+        // The image load started by the last bind, or null when none is running for this holder.
+        private ImageLoadTask imageTask;
 
         public BookViewHolder(View itemView) {
             super(itemView);
-            // The holder is kept out of RecyclerView's reuse pool, so a view whose parts were
-            // hidden for one book is not handed over to show another book.
-            setIsRecyclable(false);
             cardView = itemView.findViewById(R.id.cardView);
             coloredCardView = itemView.findViewById(R.id.coloredCardView);
             bookImage = itemView.findViewById(R.id.bookImage);
@@ -123,6 +164,13 @@
             priceView = itemView.findViewById(R.id.price);
             priceLayout = itemView.findViewById(R.id.priceLayout);
         }
+
+        void cancelImageLoad() {
+            if (imageTask != null) {
+                imageTask.cancelLoad();
+                imageTask = null;
+            }
+        }
     }
 
     /**
@@ -132,6 +180,9 @@
     public class ImageLoadTask extends AsyncTask<Void, Integer, Void> {
         private String url;
         ImageView imageView;
+        private final Object lock = new Object();
+        private ImageRequest request;
+        private boolean cancelled;
 
         public ImageLoadTask(String url, ImageView imageView) {
             this.url = url;
@@ -152,8 +203,27 @@
                     0, 0, Bitmap.Config.RGB_565, new ImageErrorCallback(this));
             int sdkVersion = Build.VERSION.SDK_INT;
 
-            VolleyHelper.getInstance(context).addToRequestQueue(imageRequest);
+            synchronized (lock) {
+                // A bind or recycle may have cancelled the load while this step was waiting to run.
+                if (cancelled)
+                    return null;
+                request = imageRequest;
+                VolleyHelper.getInstance(context).addToRequestQueue(imageRequest);
+            }
             return null;
+        }
+
+        /**
+         * Stops this load from reaching its ImageView: a request not yet queued is never queued,
+         * and a queued one is cancelled so Volley delivers neither its bitmap nor its error.
+         */
+        public void cancelLoad() {
+            cancel(false);
+            synchronized (lock) {
+                cancelled = true;
+                if (request != null)
+                    request.cancel();
+            }
         }
 
         @Override
